Every frame in a container that uses a parallax effect moves at the same rate, because the manager holds a single divisor for all of them. A screen cannot let a background image drift slowly while another frame moves faster. Let callers of ParallaxManager choose the rate for an individual view holder when registering it, change it while it stays registered, and read back the rate in force. Rates that are not positive finite numbers should be refused with an exception. Holders without a rate of their own must keep following the shared one exactly as today.

The manager keeps one float, parallaxCoefficient, starting at 2, and calculateTranslationY divides by it for both CONTINUOUS and DELAYED. The map beside it stores only a Behavior for each holder. So the behavior can differ from one holder to the next, but the speed cannot, and there is nowhere to put a second speed even if a caller has one to give.

The only lever today is the shared value, and it moves everything at once. Take two CONTINUOUS holders whose top is 100, with scrollY at 300. With the divisor at 2, both get a translation of 100. If a caller wants one of them to travel half as far and sets the shared divisor to 4, both drop to 50. There is no setting that yields 50 for one and 100 for the other.

I want the divisor to be an optional property of a registration. A holder registered with 4 gets 50 in that example, while its neighbour registered in the old way still gets 100. The shared value stays the fallback, so it remains the right tool for tuning a whole container and simply stops applying to holders that opt out of it.

The obvious place for the number is the existing map, by turning its value into a small pair of behavior and divisor. But getParallaxViews returns that map with Behavior as its value type, so changing the type breaks anyone who reads it. A second map, holderCoefficients, keyed by the same holder, leaves that contract alone. An absent key naturally means that the shared divisor applies, so no sentinel number is needed.

The price of two maps is that they have to be kept in step. clear must empty both, and unregister must drop the divisor along with the behavior. Container clears its manager and FrameAdapter unregisters holders, so without this the second map would hold on to view holders, and through them their views, after the first one has let go. Someone could still remove a holder straight from the returned behavior map; a leftover divisor is then harmless, since the scroll pass only visits holders in the behavior map.

Re-registration deserves more thought. View holders get recycled, so the same object probably comes back for a different frame. If a plain registration left an earlier divisor in place, the new frame would inherit a speed meant for the old one. The two-argument register therefore removes any stored divisor, which matches its existing rule that the newest registration wins. The form with a divisor calls it first and stores the number afterwards; the other order would erase the value just given.

For the arithmetic I add a calculateTranslationY that takes the divisor as a fourth argument and let the three-argument one pass the shared field to it. The formulas then live in one place, and existing callers of the three-argument form get the same numbers. With scrollY 50, marginY 100 and a divisor of 4, CONTINUOUS gives -12.5 and DELAYED gives 0, because the clamp at zero still follows the division. FIXED ignores the divisor and gives -50.

In onScrollChanged I could always ask for the effective divisor and call the four-argument form. That is shorter, but the present line calls the three-argument method, which is public and can be overridden. A subclass with its own formula there would silently be bypassed. So a holder without its own divisor keeps going through the three-argument call, and only holders with one take the new path. That costs one conditional and keeps current behaviour intact for everyone who does not use the option.

Bad numbers need a decision. Zero turns the division into infinity, or into NaN when the scroll offset equals the top, and a NaN translation is a miserable thing to trace back from a view. A negative divisor makes CONTINUOUS run backwards and, once the scroll has passed the holder's top, pins DELAYED at 0. An infinite one freezes the view. None of these is a sensible speed, so the new entry points throw IllegalArgumentException and name the offending value.

That check has to run before anything is stored. If register recorded the behavior first and then threw, the holder would end up registered with the shared divisor after a call that failed. I do not extend the check to the shared setter, because callers may pass it odd values today, and tightening it would be a change in behaviour that nobody asks for here.

Registration alone is a little too rigid, since the shared divisor is held in a mutable field. I add a setParallaxCoefficient that takes a holder, so its speed can change without repeating the behavior. For a holder that is not registered it does nothing, in the same spirit as unregister, which leaves an unknown holder's view untouched. Storing a value there would only create an orphan that the next plain registration removes. The new value shows at the next scroll pass.

The matching getParallaxCoefficient with a holder returns the divisor in force: the holder's own if there is one, the shared one otherwise. It answers for unknown holders too, since the shared value is what they would get if registered plainly. Reusing the existing names as overloads keeps the vocabulary small, and Kotlin callers can still use the no-argument getter as a property because its signature does not move.

There is also a registration form that takes a Frame and a divisor, because the behavior normally comes from the frame's effect and callers should not have to work it out themselves. It resolves the behavior through getParallaxBehavior and hands over to the behavior form, so the check and the ordering exist once. The existing form that takes only a Frame probably ends in the two-argument behavior form as well, which is what drops an old divisor for it; that is worth confirming with a test.

Tests should pin the two-holder case first: tops of 100, scrollY 300, one holder with divisor 4 and one without, expecting 50 and 100. Changing the shared divisor to 5 should then move only the second, to 40. Further cases are a plain re-registration returning the holder to the shared value, the same after unregister and after clear, and the per-holder setter doing nothing for a stranger. Zero, a negative number, NaN and infinity should each throw and leave the behavior map as it was.

@@ -42,9 +42,16 @@
 	@NonNull
 	private final Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallaxViews = new HashMap<>();
 	/**
-	 * Divisor for CONTINUOUS and DELAYED; with 2, the view moves at half the scroll rate.
+	 * Divisor for CONTINUOUS and DELAYED; with 2, the view moves at half the scroll rate. It
+	 * applies to every holder that has no divisor of its own.
 	 */
 	private float parallaxCoefficient = 2.f;
+	/**
+	 * Divisors of the holders that have their own, each used in place of parallaxCoefficient. An
+	 * entry matters only while its holder is in parallaxViews.
+	 */
+	@NonNull
+	private final Map<FrameViewHolderRegistry.FrameViewHolder, Float> holderCoefficients = new HashMap<>();
 
 	/**
 	 * A PARALLAX effect gives CONTINUOUS or DELAYED and a FIXED effect gives FIXED or
@@ -71,6 +78,15 @@
 	 * but 0 for DELAYED. NONE stays 0.
 	 */
 	public float calculateTranslationY(Behavior behavior, int scrollY, int marginY) {
+		return calculateTranslationY(behavior, scrollY, marginY, parallaxCoefficient);
+	}
+
+	/**
+	 * Takes the divisor from the caller instead of the shared one. Only CONTINUOUS and DELAYED use
+	 * it: with marginY 100, scrollY 300 and coefficient 4 both give 50, while FIXED and
+	 * FIXED_DELAYED give 200 whatever the coefficient is.
+	 */
+	public float calculateTranslationY(Behavior behavior, int scrollY, int marginY, float coefficient) {
 		float new_y = 0;
 		switch (behavior) {
 			case FIXED_DELAYED:
@@ -80,10 +96,10 @@
 				new_y = (scrollY - marginY);
 				break;
 			case CONTINUOUS:
-				new_y = (float) (scrollY - marginY) / parallaxCoefficient;
+				new_y = (float) (scrollY - marginY) / coefficient;
 				break;
 			case DELAYED:
-				new_y = Math.max((float) (scrollY - marginY) / parallaxCoefficient, 0);
+				new_y = Math.max((float) (scrollY - marginY) / coefficient, 0);
 				break;
 		}
 		return new_y;
@@ -91,6 +107,16 @@
 
 	public void clear() {
 		parallaxViews.clear();
+		holderCoefficients.clear();
+	}
+
+	/**
+	 * The divisor in force for this holder: its own if it has one, otherwise the shared one. An
+	 * unknown holder gets the shared one too.
+	 */
+	public float getParallaxCoefficient(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder) {
+		final @Nullable Float ownCoefficient = holderCoefficients.get(viewHolder);
+		return ownCoefficient == null ? parallaxCoefficient : ownCoefficient;
 	}
 
 	public float getParallaxCoefficient() {
@@ -131,7 +157,13 @@
 
 			// The holder's own top is the margin, so in the delayed behaviors a view stays put
 			// until the scroll passes its top edge.
-			parallaxView.setTranslationY(calculateTranslationY(behavior, scrollY, viewHolder.itemView.getTop()));
+			final int marginY = viewHolder.itemView.getTop();
+
+			// Holders without their own divisor keep using the shared calculation.
+			final @Nullable Float ownCoefficient = holderCoefficients.get(viewHolder);
+			parallaxView.setTranslationY(ownCoefficient == null
+							? calculateTranslationY(behavior, scrollY, marginY)
+							: calculateTranslationY(behavior, scrollY, marginY, ownCoefficient));
 		}
 	}
 
@@ -149,6 +181,7 @@
 	 * leaves its view untouched.
 	 */
 	public void unregister(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder) {
+		holderCoefficients.remove(viewHolder);
 		if (parallaxViews.remove(viewHolder) != null) {
 			// do clean up
 			final @Nullable View view = viewHolder.getParallaxView();
@@ -159,9 +192,49 @@
 	}
 
 	/**
-	 * Registering a holder again keeps one entry, holding the newest behavior.
+	 * Registering a holder again keeps one entry, holding the newest behavior. A divisor from an
+	 * earlier registration is dropped, so a recycled holder does not carry it over to another frame.
 	 */
 	public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder, @NonNull ParallaxManager.Behavior behavior) {
+		holderCoefficients.remove(viewHolder);
 		parallaxViews.put(viewHolder, behavior);
 	}
+
+	/**
+	 * Takes the behavior from the frame's effect and gives the holder its own divisor.
+	 */
+	public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder, @NonNull Frame frame, float coefficient) {
+		register(viewHolder, getParallaxBehavior(frame.getParams().getEffect()), coefficient);
+	}
+
+	/**
+	 * Gives the holder its own divisor, which CONTINUOUS and DELAYED use instead of the shared one.
+	 * The coefficient must be positive and finite; otherwise nothing is registered.
+	 */
+	public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder, @NonNull ParallaxManager.Behavior behavior, float coefficient) {
+		checkCoefficient(coefficient);
+		// The two-argument register drops any earlier divisor, so the new one is stored after it.
+		register(viewHolder, behavior);
+		holderCoefficients.put(viewHolder, coefficient);
+	}
+
+	/**
+	 * Changes the divisor of one registered holder from the next scroll on. An unknown holder is
+	 * ignored.
+	 */
+	public void setParallaxCoefficient(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder, float coefficient) {
+		checkCoefficient(coefficient);
+		if (parallaxViews.containsKey(viewHolder)) {
+			holderCoefficients.put(viewHolder, coefficient);
+		}
+	}
+
+	/**
+	 * Zero would give infinite or NaN translations, and a negative divisor would reverse the motion.
+	 */
+	private void checkCoefficient(float coefficient) {
+		if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0) {
+			throw new IllegalArgumentException("coefficient must be a positive finite number, was " + coefficient);
+		}
+	}
 }
